A level file whose last RLE block is cut short is not reported as broken. The block's length is taken from its two-byte header, but the body is read with a single `read` whose result is ignored. Any missing bytes stay zero and are decoded as if they were real data. Depending on where the file ends, that gives wrong tile or flag data, a spurious null, or a misleading "Invalid RLE block". `skipBlock` also moves past the end of the file without complaint.

Reading or skipping a block that the file ends inside should fail clearly with an end-of-file error. Decoding of well-formed blocks must stay exactly as it is. The per-byte boxing in decoding also makes large tile sheets needlessly slow.

Right now `readRleBlock` takes the 16-bit length from two `read()` calls and allocates `input` of that size. It then calls `read(input)` once and never looks at the return value. If the file ends early, `read(input)` returns fewer bytes than `length`, or −1 when nothing is left. The tail of `input` stays zero either way. The decoder cannot tell those zeros from real bytes, and zero happens to be the terminator counter, so a truncated block often looks plausible.

Here is a concrete case. The header says 4, but only the bytes 0x01, 0x41 remain in the file. Today `input` becomes {0x01, 0x41, 0x00, 0x00}. The literal run copies 0x41 and leaves `j` at 1. The loop then reaches index 2, sees a 0 and treats it as the terminator. It copies `input[3]`, a zero that never existed, and breaks with `j` equal to 3. That equals `input.length - 1`, so the method returns {0x41, 0x00} as if nothing were wrong.

A second case: the header says 3 and the file ends right after it. `input` is {0, 0, 0}. The terminator fires at index 0, `j` ends at 1, and the special `j == 1` branch returns null. `readInts` and `readBytes` pass that null on. A loop that stops on null therefore treats a cut-off file as a clean end of data. In other truncations the same zeros produce "Invalid RLE block", which sends whoever reads it looking for a format bug instead of a short file.

I want both cases to fail the same way. The block body has to be read completely before decoding starts. If the file ends first, the stream should throw an `EOFException` with "Truncated RLE block". `EOFException` is an `IOException`, so every caller that already declares or catches `IOException` keeps compiling and handling it. The message says what actually happened.

To do that, I add a private `readFully` that loops over `read(buffer, offset, remaining)` until the buffer is full and throws as soon as `read` reports −1. A single `read` on a file stream usually fills the buffer, but the contract does not promise that. Looping is the only honest way to know the bytes are all there.

`readFully` has to stay private. A public helper would widen the class's surface for no caller's benefit. The missing-block rule stays untouched. When both header reads return −1, `length` is −1 and the method still returns null before any body is read, because the `length <= 0` check comes before `readFully`. The tile-sheet loop relies on that null to stop at the real end of the file, so end of file between blocks stays a normal outcome. Only end of file inside a block becomes an error.

`skipBlock` has the same weakness in another form. It calls `skip(length)` and returns `length` whether or not that many bytes existed. On a file stream, `skip` may move the position past the end without raising anything. Callers use `skipBlock` to pass the blocking-tile block before reading creature or flag data. A truncated file would only show up later as a null from the next read. I make `skipBlock` consume the body through `readFully` into a scratch array of `length` bytes. `length` can be at most 65535, so the allocation is small, and the position afterwards is exactly where `skip` would have left it on a complete file. Its javadoc gains a sentence about the new failure, and the returned value stays the same.

I leave `skipHeader` as it is. It skips a fixed 39 bytes before any block. If a file is shorter than that, the next `skipBlock` or `readBytes` sees the −1 length and already reacts with its existing exception or null. Tightening the header too would change results for inputs that are not part of this problem.

While the decoder is open anyway, I replace the `LinkedList<Byte>` output with a `ByteArrayOutputStream` sized to `length` and return its `toByteArray()`. Every decoded byte currently goes through boxing into a list node. After that it is popped one at a time and unboxed again, in both `readBytes` and `readInts`. A tile sheet reads up to 240 pixel blocks that way. With a byte array, `readBytes` simply returns the decoded array, and `readInts` becomes a plain indexed loop that keeps the `& 0xFF` conversion and its comment. The `LinkedList` import goes away, and the imports for `ByteArrayOutputStream` and `EOFException` come in.

I deliberately keep the decoding loop's structure and bounds checks as they are, replacing only each `output.add` with `output.write`. `write(int)` keeps the low eight bits, so a sign-extended byte such as 0x83 is stored correctly.

It is tempting to turn the literal loop into one `write(input, j + 1, input[j])` call, but that would break an existing edge. A counter of exactly 0x80 is signed −128 in the `else` branch. It passes the bounds check, copies nothing and leaves `j` alone, so today it is silently a no-op. A bulk write with a negative length would throw instead. The same goes for the four "Invalid RLE block" throws and the `j == 1` null path: they decide which malformed but complete blocks fail and which return null, and callers may depend on that. All of them stay as they are.

For the two examples, the new code behaves like this. With header 4 and only 0x01, 0x41 left, `readFully` reads two bytes, then `read` returns −1, and `readBytes` throws `EOFException("Truncated RLE block")` instead of returning {0x41, 0x00}. With header 3 and nothing after it, the first `read` in `readFully` returns −1 and the same exception replaces the null. A complete block such as 0x83, 0x41, 0x00, 0x42 still decodes to {0x41, 0x41, 0x41, 0x42}, with `j` ending at 3, which equals `input.length - 1`.

A test should check the following for `readBytes`, `readInts` and `skipBlock`. A block cut short at the header boundary and one cut in the middle both throw `EOFException`. A missing block at a clean end of file still gives null from the read methods and the old "RLE block could not be skipped." from `skipBlock`. The decoded contents of repeat, literal and terminator runs are byte-for-byte unchanged, including unsigned values above 127 in `readInts`. Two edge cases should be covered as well: a 0x80 counter contributes nothing, and a terminator at index 0 followed by extra bytes still yields null. Finally, the top-of-file comment gets one sentence saying that a block the file ends inside of raises an end-of-file error when read or skipped.

@@ -2,15 +2,18 @@
  * Decodes the level file's RLE blocks. Each block starts with a 16-bit little-endian length.
  * Inside, a counter above 128 repeats the next byte counter − 128 times, 1 to 127 prefix that many
  * literal bytes, and 0 prefixes the block's final byte. readBytes and readInts decode one block
- * each, and the skip methods pass over the header or a whole block.
+ * each, and the skip methods pass over the header or a whole block. A block that the file ends
+ * inside of raises an EOFException when it is read or skipped, instead of being padded with
+ * zeros.
  */
 package game.codec;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.LinkedList;
 
 /**
  * Reads run-length encoded blocks from level files.
@@ -21,15 +24,20 @@
         super(file);
     }
 
-    private LinkedList<Byte> readRleBlock() throws IOException {
+    /**
+     * Decodes one block. Returns null for a zero-length or missing block and for the early
+     * terminator case described at the end.
+     */
+    private byte[] readRleBlock() throws IOException {
         // At end of file both reads return −1, making the length −1 and the block missing.
         final int length = read() | (read() << 8);
         if (length <= 0) {
             return null;
         }
         final byte[] input = new byte[length];
-        read(input);
-        final LinkedList<Byte> output = new LinkedList<Byte>();
+        // A file that ends inside the block is an error, never a block padded with zeros.
+        readFully(input);
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(length);
         int j = 0;
         for (j = 0; j < input.length; j++) {
             // Bytes 0x83, 0x41 expand to three 0x41 bytes.
@@ -38,7 +46,7 @@
                     throw new IOException("Invalid RLE block");
                 }
                 for (int i = 0; i < (input[j] & 0xFF) - 128; i++) {
-                    output.add(input[j + 1]);
+                    output.write(input[j + 1]);
                 }
                 j++;
             } else {
@@ -48,7 +56,7 @@
                     if (j >= input.length) {
                         throw new IOException("Invalid RLE block");
                     }
-                    output.add(input[j]);
+                    output.write(input[j]);
                     break;
                 } else {
                     // Bytes 0x02, a, b copy a and b. The check rejects counts running past the
@@ -58,7 +66,7 @@
                     }
                     int i = 0;
                     for (i = 0; i < input[j]; i++) {
-                        output.add(input[j + i + 1]);
+                        output.write(input[j + i + 1]);
                     }
                     j += i;
                 }
@@ -72,37 +80,24 @@
             }
             throw new IOException("Invalid RLE block");
         }
-        return output;
+        return output.toByteArray();
     }
 
     /**
-     * Returns null for a zero-length or missing block.
+     * Returns null for a zero-length or missing block. Throws an EOFException if the file ends
+     * inside the block.
      */
     public final byte[] readBytes() throws IOException {
-        final LinkedList<Byte> block = readRleBlock();
-        if (block != null) {
-            final byte[] output = new byte[block.size()];
-            int i = 0;
-            while (!block.isEmpty()) {
-                final Byte b = block.pop();
-                output[i] = b;
-                i++;
-            }
-            return output;
-        }
-        return null;
+        return readRleBlock();
     }
     
     public final int[] readInts() throws IOException {
-        final LinkedList<Byte> block = readRleBlock();
+        final byte[] block = readRleBlock();
         if (block != null) {
-            final int[] output = new int[block.size()];
-            int i = 0;
-            while (!block.isEmpty()) {
-                final Byte b = block.pop();
+            final int[] output = new int[block.length];
+            for (int i = 0; i < block.length; i++) {
                 // Bytes are unsigned here, so 0xFF becomes 255.
-                output[i] = b & 0xFF;
-                i++;
+                output[i] = block[i] & 0xFF;
             }
             return output;
         }
@@ -117,14 +112,30 @@
     }
 
     /**
-     * Returns the skipped length and throws at end of file or on a zero length.
+     * Returns the skipped length and throws at end of file or on a zero length. Throws an
+     * EOFException if the file ends inside the block.
      */
     public final int skipBlock() throws IOException {
         final int length = read() | (read() << 8);
         if (length <= 0) {
             throw new IOException("RLE block could not be skipped.");
         }
-        skip(length);
+        // Reading the body, unlike skip, notices when the file is shorter than the block.
+        readFully(new byte[length]);
         return length;
     }
+
+    /**
+     * Fills the whole buffer from the file, throwing if the file ends before it is full.
+     */
+    private void readFully(final byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            final int count = read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Truncated RLE block");
+            }
+            offset += count;
+        }
+    }
 }
